Rejecting an unusable clip depends on the clip's type. The player is generic over its clip type, yet the code that reports a clip without meta info understands only Uri and String. Any other type fails with a ClassCastException instead of the declared InvalidMediaSourceException, so a caller that handles bad media never gets the chance. The same check is written out five times, across both constructors and both add hooks. Rewrite it so the rule exists once and every clip type is rejected with InvalidMediaSourceException. Uri, String and null clips must be reported exactly as today.

The class accepts clips of an arbitrary type T, and for each one it asks generateMetaInfo for a ClipMetaInfo. A null answer means the clip cannot be used. The constructors and the two add hooks that take a T all declare InvalidMediaSourceException for that case, so a caller reasonably expects it to be the one failure to handle when media is bad.

The code keeps that promise for only two types. When the info is null, it tests whether the clip is a Uri and throws with the Uri. Otherwise it casts the clip to String and throws with that. Nothing bounds T to those two types, so the cast is an assumption the signature does not make. The comment on the first constructor even states it: any other clip is cast to String.

Take a player whose T is java.io.File, given one clip for /sdcard/a.mp4 for which generateMetaInfo returns null. Under the present lines the instanceof test is false, the cast to String runs on a File, and a ClassCastException leaves the constructor. The exception that was meant to describe the bad clip is never created. Under the new lines the clip is turned into its text form, /sdcard/a.mp4, and InvalidMediaSourceException is thrown with that string.

A String clip shows that the ordinary case does not move. For "/sdcard/b.mp4" with no info, today's cast yields the same string and the exception carries it. In the new code toString on a String returns that very string, so the exception is built from the same value. A Uri clip still goes through the instanceof branch and still reaches the constructor that takes a Uri.

The reason the flaw sits in so many places is duplication. The loop with its null check and its two throws appears once in the first constructor and twice in the second, and the same decision appears again in onAudioClipAdded and onVideoClipAdded. Fixing only the cast would mean making the same correction five times and trusting that nobody misses one later. I prefer to give the rule one home and let the five places call it.

I split the work into three small private steps. createInvalidSourceException decides how a rejected clip is described. requireMetaInfo calls generateMetaInfo and either returns a non-null info or throws. addMetaInfos applies that to a whole list. The hooks need only the middle step because they handle a single clip, while the constructors need the loop. The constructors then read as a statement of which list is checked and with which isVideo value.

An alternative would be to bound T or to refuse unknown types up front. That would narrow a public generic type, and VideoPlayer is itself declared over an unbounded T, so it would stop compiling without a matching change. It would also reject clip types that a subclass may well be able to read. Describing the clip by its text costs nothing and leaves the decision about usable types with generateMetaInfo, where it already lies.

Null clips need care. Today a null clip without info fails the instanceof test, the cast of null succeeds, and the exception is built from a null String. String.valueOf would quietly change that to the four-letter text "null", so I test for null and pass a null String on. I also hold the text in a local variable typed String, which leaves no doubt about which of the two exception constructors is chosen.

There is a subtler point about construction order. generateMetaInfo is overridable and runs while the base constructor is still working, as the comment there warns. At present videoClipInfos is assigned first and then filled clip by clip, so an implementation that looked at it would find the infos gathered so far. Building a fresh list and assigning it at the end would be tidier, but such an implementation would then find null. I therefore pass the already assigned list in and append to it, which keeps that timing.

The rest of the order stays too. All video clips are checked before audioClipInfos is created, the audio clips follow with isVideo false, and a null audio list still leaves audioClipInfos empty. The first clip without info still ends construction, so with clips good, bad, bad the second one is reported and the third is never examined.

In the hooks I keep the info in a local variable and insert it only afterwards. If the clip is rejected, the info list is untouched, as it is now. The comment on the audio hook says the base list has already used the position by then, so a rejected clip may probably remain in the base list. That question belongs to the base class and exists today, and I leave it alone here. The overload of onVideoClipAdded that receives a ready ClipMetaInfo needs no check and stays as it is.

For callers, the one visible difference is the exception type for a rejected clip that is neither null, a Uri nor a String. VideoPlayer calls super.onAudioClipAdded and then reads the new entry through getAudioClipInfos at the same index, and this continues to work because the insertion position is unchanged. The new methods are private, so they add nothing for subclasses to implement or override. Whether the existing generateMetaInfo implementation returns null for other types, or fails earlier in its own way, still has to be checked.

Some comments have to follow. The one on the first constructor would be false once the cast is gone, so it should say that other clips are reported by their text form. The header's promise of InvalidMediaSourceException can now say that it covers every clip type. I also want the abstract generateMetaInfo to state that null is the way to refuse a clip, because so far that contract is in the header comment but not on the method itself.

A test could use a small subclass whose generateMetaInfo returns null for chosen clips. It should pin the File case through both constructors and both hooks, expecting InvalidMediaSourceException each time. It should also cover a Uri, a String and a null clip to show that their reporting stays put, and a mixed list where only the first bad clip is reported. Finally, a successful construction with several video and audio clips should confirm that each info sits at the index of its clip and that generateMetaInfo receives the right isVideo value.

@@ -2,8 +2,9 @@
  * Keeps a ClipMetaInfo list alongside each base clip list, one for video and one for audio. The
  * infos are built by the abstract generateMetaInfo and kept index-aligned by overriding every clip
  * hook. A clip whose info comes back null is rejected with InvalidMediaSourceException, whether at
- * construction or when added later. The class also holds the main GL surface set through
- * setDisplay, plus any extra surfaces from addSubDisplay, and it sums the video clip durations to
+ * construction or when added later, and whatever type the clip has. The class also holds the main
+ * GL surface set through setDisplay, plus any extra surfaces from addSubDisplay, and it sums the
+ * video clip durations to
  * give the total play time. Playback, seeking, clip selection and release are left to subclasses.
  */
 package com.kakao.story.video.internal.base;
@@ -64,25 +65,14 @@
     /**
      * generateMetaInfo runs during construction, before the subclass's own field initializers and
      * constructor body, so implementations cannot rely on subclass fields. The first clip without
-     * info stops construction: a Uri clip is reported as a Uri, and any other clip is cast to
-     * String.
+     * info stops construction: a Uri clip is reported as a Uri, and any other clip is reported by
+     * its text form.
      */
     public VideoPlayerBase(List<T> videoClips) throws InvalidMediaSourceException {
         super(videoClips);
 
         videoClipInfos = new ArrayList<>();
-        for (T clip : videoClips) {
-            ClipMetaInfo videoClipInfo = generateMetaInfo(clip, true);
-            if (videoClipInfo != null) {
-                videoClipInfos.add(videoClipInfo);
-            } else {
-                if (clip instanceof Uri) {
-                    throw new InvalidMediaSourceException((Uri) clip);
-                } else {
-                    throw new InvalidMediaSourceException((String) clip);
-                }
-            }
-        }
+        addMetaInfos(videoClipInfos, videoClips, true);
 
         audioClipInfos = new ArrayList<>();
     }
@@ -96,33 +86,25 @@
         super(videoClips, audioClips);
 
         videoClipInfos = new ArrayList<>();
-        for (T clip : videoClips) {
-            ClipMetaInfo videoClipInfo = generateMetaInfo(clip, true);
-            if (videoClipInfo != null) {
-                videoClipInfos.add(videoClipInfo);
-            } else {
-                if (clip instanceof Uri) {
-                    throw new InvalidMediaSourceException((Uri) clip);
-                } else {
-                    throw new InvalidMediaSourceException((String) clip);
-                }
-            }
-        }
+        addMetaInfos(videoClipInfos, videoClips, true);
 
         audioClipInfos = new ArrayList<>();
         if (audioClips != null) {
-            for (T clip : audioClips) {
-                ClipMetaInfo audioClipInfo = generateMetaInfo(clip, false);
-                if (audioClipInfo != null) {
-                    audioClipInfos.add(audioClipInfo);
-                } else {
-                    if (clip instanceof Uri) {
-                        throw new InvalidMediaSourceException((Uri) clip);
-                    } else {
-                        throw new InvalidMediaSourceException((String) clip);
-                    }
-                }
-            }
+            addMetaInfos(audioClipInfos, audioClips, false);
+        }
+    }
+
+    /**
+     * Appends one info per clip in clip order, so an empty infos list ends up index-aligned with
+     * clips. It fills the given list instead of returning a new one, because generateMetaInfo is
+     * overridable and may look at the infos gathered so far. The first clip without info ends the
+     * loop.
+     */
+    private void addMetaInfos(List<ClipMetaInfo> infos, List<T> clips, boolean isVideo)
+            throws InvalidMediaSourceException {
+        for (T clip : clips) {
+            ClipMetaInfo clipMetaInfo = requireMetaInfo(clip, isVideo);
+            infos.add(clipMetaInfo);
         }
     }
 
@@ -149,6 +131,26 @@
         }
     }
 
+    /**
+     * Describes a rejected clip. T is not limited to Uri and String, so any other type is reported
+     * by its toString; a null clip is reported as a null String.
+     */
+    private InvalidMediaSourceException createInvalidSourceException(T clip) {
+        if (clip instanceof Uri) {
+            return new InvalidMediaSourceException((Uri) clip);
+        }
+
+        String source = null;
+        if (clip != null) {
+            source = clip.toString();
+        }
+        return new InvalidMediaSourceException(source);
+    }
+
+    /**
+     * Returns null when the clip cannot be used; the clip is then rejected with
+     * InvalidMediaSourceException.
+     */
     public abstract ClipMetaInfo generateMetaInfo(T uri, boolean isVideo);
 
     public abstract int getFPS();
@@ -200,16 +202,8 @@
      */
     @Override
     protected void onAudioClipAdded(T audioClipUrl, int position) throws InvalidMediaSourceException {
-        ClipMetaInfo clipMetaInfo = generateMetaInfo(audioClipUrl, false);
-        if (clipMetaInfo != null) {
-            audioClipInfos.add(position, clipMetaInfo);
-        } else {
-            if (audioClipUrl instanceof Uri) {
-                throw new InvalidMediaSourceException((Uri) audioClipUrl);
-            } else {
-                throw new InvalidMediaSourceException((String) audioClipUrl);
-            }
-        }
+        ClipMetaInfo clipMetaInfo = requireMetaInfo(audioClipUrl, false);
+        audioClipInfos.add(position, clipMetaInfo);
     }
 
     /**
@@ -229,16 +223,8 @@
 
     @Override
     protected void onVideoClipAdded(T videoClipUrl, int position) throws InvalidMediaSourceException {
-        ClipMetaInfo clipMetaInfo = generateMetaInfo(videoClipUrl, true);
-        if (clipMetaInfo != null) {
-            videoClipInfos.add(position, clipMetaInfo);
-        } else {
-            if (videoClipUrl instanceof Uri) {
-                throw new InvalidMediaSourceException((Uri) videoClipUrl);
-            } else {
-                throw new InvalidMediaSourceException((String) videoClipUrl);
-            }
-        }
+        ClipMetaInfo clipMetaInfo = requireMetaInfo(videoClipUrl, true);
+        videoClipInfos.add(position, clipMetaInfo);
     }
 
     /**
@@ -267,6 +253,19 @@
     public abstract void play();
 
     public abstract void release();
+
+    /**
+     * The single check behind the constructors and the add hooks: returns the info of a usable
+     * clip, never null, and throws for a clip that generateMetaInfo refuses.
+     */
+    private ClipMetaInfo requireMetaInfo(T clip, boolean isVideo)
+            throws InvalidMediaSourceException {
+        ClipMetaInfo clipMetaInfo = generateMetaInfo(clip, isVideo);
+        if (clipMetaInfo == null) {
+            throw createInvalidSourceException(clip);
+        }
+        return clipMetaInfo;
+    }
 
     public abstract void seek(long timeUS);
 
